When the module cannot build a checkout order for the sliced-instalments screen, this factory throws a NullPointerException and the screen has no way to recover. Wiring that already has a sensible substitute order, such as one held by the surrounding checkout flow, cannot offer it. I want the factory to optionally accept a substitute source of the order, used only when the module produces nothing. Existing wiring, including the component's current `create(module, activityProvider)` call, must behave exactly as it does today. A substitute that also yields nothing should still fail the same way.

Today the factory holds a module and a `Provider` of the activity. Each `get()` resolves the activity and passes it with the module to the static `provideKlarnaSliceActivity`. That method calls `module.provideSliceRouter(activity)` and hands the result to `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". So a null from the module always ends in a NullPointerException. The caller has no way to say "if the module cannot build one, use this instead".

The need comes from the factory's own job. It is the single place where a `CheckoutOrder` for this screen is produced. Offering a substitute here is less scattered than making every consumer catch the exception. I model the substitute as an optional `Provider<CheckoutOrder>`, matching how the activity is already supplied. It stays lazy: it is only resolved when the module actually returns null, so wiring that passes one pays nothing in the normal case.

I keep every existing entry point intact. The two-argument constructor and the two-argument `create` remain and delegate with a null fallback. The two-argument static `provideKlarnaSliceActivity` also delegates with a null fallback, so its behaviour is unchanged. The component's `create(module, activityProvider)` call keeps compiling and returns a factory that behaves as before. New three-argument overloads of the constructor, `create` and the static method carry the fallback. `get()` passes the stored fallback through.

I considered changing the module call to return a default order instead. That would need knowledge of how a `CheckoutOrder` is built, which this factory does not have. It would also force a default on all wiring. I also considered catching the NullPointerException in `get()`, but that would swallow failures coming from inside `provideSliceRouter` itself. Checking for a null result is exact and leaves other exceptions alone.

On edge cases: if the module returns a non-null order, the fallback is never touched, even when one is given. If the module returns null and no fallback is given, the result still goes through `checkNotNull` with the same message, so the exception and text stay as they are. If the module returns null and the fallback also returns null, the same check rejects it with the same message. The contract that this factory never hands out null therefore holds. A null fallback provider means "no fallback", which is how the old constructor and `create` are expressed.

Two examples. First, suppose the module returns order A for the activity. Before and after the change, `get()` returns A, and any fallback is not called. Second, suppose the module returns null and the factory was built with a fallback that yields order B. Today the factory throws a NullPointerException. With the change, `get()` returns B. Built without a fallback, the second case still throws exactly as today.

The field is final like the others. The constructor comment about the activity being resolved lazily stays true. I add a matching remark that the fallback is resolved only when needed. The comment in the static method said a null result is rejected on the next line. That is no longer literally true, so I reword it to say the fallback is tried first and the check follows.

A test should pin down several things. The two-argument factory still throws on a null module result. A three-argument factory returns the fallback's order when the module yields null, and does not invoke the fallback when the module yields an order. A fallback returning null still produces the NullPointerException with the unchanged message. Repeated `get()` calls still resolve the activity provider each time, since nothing is cached.

@@ -18,15 +18,28 @@
     // Provider of activity
     private final Provider<KlarnaSliceInInstallmentsPaymentActivity> activityProvider;
 
+    // Optional provider used when the module yields no order; null means no fallback
+    private final Provider<CheckoutOrder> fallbackProvider;
+
     /**
      * Constructor.
      */
     public KlarnaSliceActivityFactory(KlarnaSliceInInstallmentsPaymentModule module,
                                       Provider<KlarnaSliceInInstallmentsPaymentActivity> activityProvider) {
+        this(module, activityProvider, null);
+    }
+
+    /**
+     * Constructor with a fallback used when the module cannot build the order.
+     */
+    public KlarnaSliceActivityFactory(KlarnaSliceInInstallmentsPaymentModule module,
+                                      Provider<KlarnaSliceInInstallmentsPaymentActivity> activityProvider,
+                                      Provider<CheckoutOrder> fallbackProvider) {
         this.module = module;
         // The activity is held as a Provider and resolved only inside get(), so building this
-        // factory does not need the activity yet.
+        // factory does not need the activity yet. The fallback is resolved only when needed.
         this.activityProvider = activityProvider;
+        this.fallbackProvider = fallbackProvider;
     }
 
     /**
@@ -43,6 +56,21 @@
     }
 
     /**
+     * Creates a new instance of this factory with a fallback order provider.
+     *
+     * @param module the module.
+     * @param activityProvider the activity provider.
+     * @param fallbackProvider used when the module returns null; may be null for no fallback.
+     * @return the new instance.
+     */
+    public static KlarnaSliceActivityFactory create(
+            KlarnaSliceInInstallmentsPaymentModule module,
+            Provider<KlarnaSliceInInstallmentsPaymentActivity> activityProvider,
+            Provider<CheckoutOrder> fallbackProvider) {
+        return new KlarnaSliceActivityFactory(module, activityProvider, fallbackProvider);
+    }
+
+    /**
      * Provides the instance.
      *
      * @param module the module.
@@ -52,9 +80,28 @@
     public static CheckoutOrder provideKlarnaSliceActivity(
             KlarnaSliceInInstallmentsPaymentModule module,
             KlarnaSliceInInstallmentsPaymentActivity activity) {
+        return provideKlarnaSliceActivity(module, activity, null);
+    }
+
+    /**
+     * Provides the instance, falling back when the module yields no order.
+     *
+     * @param module the module.
+     * @param activity the activity.
+     * @param fallbackProvider used when the module returns null; may be null for no fallback.
+     * @return the result.
+     */
+    public static CheckoutOrder provideKlarnaSliceActivity(
+            KlarnaSliceInInstallmentsPaymentModule module,
+            KlarnaSliceInInstallmentsPaymentActivity activity,
+            Provider<CheckoutOrder> fallbackProvider) {
         // The module's provideSliceRouter builds the CheckoutOrder from the given activity. A null
-        // result is rejected on the next line with NullPointerException.
+        // result is replaced by the fallback if one is given; a still-null result is then rejected
+        // with NullPointerException.
         CheckoutOrder result = module.provideSliceRouter(activity);
+        if (result == null && fallbackProvider != null) {
+            result = fallbackProvider.get();
+        }
         Preconditions.checkNotNull(result,
                 "Cannot return null from a non-@Nullable @Provides method");
         return result;
@@ -64,6 +111,6 @@
     public CheckoutOrder get() {
         // Every get() resolves the activity provider again and builds a new result. Nothing is
         // cached here.
-        return provideKlarnaSliceActivity(module, activityProvider.get());
+        return provideKlarnaSliceActivity(module, activityProvider.get(), fallbackProvider);
     }
 }
